Game user info does not survive nulls properly. When the JSON text holds an explicit null for a field, the record built from it carries the four-letter text "null", so a missing uid or role name looks like a real one. Null values in the extend map come back the same way. An extend map with a null key also makes a save fail partway, so later fields are not updated. Nulls should read back as null, a null key should be ignored without costing the other data, and genuine text, including the word "null", must stay as it is.

The reading side, buildGameUserInfo, fills each field with optString and a null fallback. That fallback covers only a key that is absent. An explicit JSON null is a present value: the parser stores it as the JSONObject.NULL marker, and Android's optString turns any non-null object into text, marker included. So the field ends up with the string "null" instead of a Java null. The extendMap loop has the same problem through getString, which also finds a present value and converts it.

This matters because the result looks valid. A check such as TextUtils.isEmpty on a uid of "null" says there is a uid, and a role name of "null" could be shown to a player or sent along as data. The method takes any string and is public, so I should not assume that every text it gets was written by our own save. For the extend map no outside source is needed: a Java map may hold a null value, the JSONObject built from it serializes that as null, and reading it back gives the wrong text.

Two inputs show it. For {"uid":null,"roleLevel":30} the present lines give uid "null" and roleLevel "30"; with the new lines uid is null and roleLevel is still "30". For an extendMap object {"a":null,"b":5} the loop today produces a mapped to "null" and b mapped to "5"; afterwards a maps to null and b still maps to "5".

The fix for reading is one small helper, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for the marker, so the absent case keeps its present answer and the explicit null joins it. Numbers and booleans still go through optString, so their conversion does not move. All fourteen text fields and the map loop use the same helper, because treating null differently for roleName and for sect would only be confusing.

I considered comparing the converted result with "null" and dropping it. That is wrong here: a player may really call a role "null", and in JSON that is a quoted string, quite distinct from the bare null. Only the check on the parsed value can tell the two apart. Stripping nulls out of the text before parsing would be more fragile still.

For the map there is a choice between skipping a null entry and keeping its key with a null value. I keep the key. The loop fills a HashMap, which allows null values, and the caller that saved such an entry then gets back what it put in. It also leaves the length check above the loop meaningful, since an object with one null entry still yields a map with one entry. Code that takes a value from the map and calls a method on it without a check now meets a null where it used to meet the text "null"; that use still has to be checked elsewhere.

The saving side has a related gap. The map is handed straight to the JSONObject constructor, and on Android that constructor throws a NullPointerException when a key is null. The extendMap put is then never reached, nor is the gender put that follows, nor anything after it in the same block. The failure is probably just caught and printed by the method, so the caller would see a save that looks finished but holds old values for the later fields. JSON has no way to express a null key, so ignoring that one entry is the only sensible reading.

I remove the null key from a copy rather than from gameUserInfo.extendMap itself. The map belongs to the caller, who may keep using it, and a save should not alter its argument. After the removal the copy can be empty, when the null key was the only entry. The present code makes a point of never writing an empty extendMap, so the put happens only if something remains; a map with only a null key is then treated like an empty one. Null values stay in the copy, so the stored form of a map with proper keys does not change.

ActivityImpl calls saveGameUserInfo, while JsBridgeImpl and Brower take the JSONObject from getGameUserInfo. None of those signatures move, and text already stored needs no conversion, because the new reading applies to old strings as well. What callers can notice is limited to null in place of "null", and to complete saves when a map has a null key.

A test should build a record from text with a bare null uid, a quoted "null" roleName and a numeric roleLevel, and expect null, "null" and "30". A second should save a map holding a null key, a null value and an ordinary entry, together with a gender, then read the bean back: the ordinary entry and the gender are there, the null value is null, and the map passed in still has all three entries. A third should save a map whose only key is null over an earlier one and expect the earlier map to remain. These need Android's own JSON classes, since other implementations may treat nulls in a map differently.

@@ -135,10 +135,16 @@
 
             // 扩展字段
             if (gameUserInfo.extendMap != null && gameUserInfo.extendMap.size() > 0) {
-                // Copies the map's entries into a new JSONObject; an empty map is skipped above,
-                // so no empty extendMap is ever written.
-                JSONObject extendMapJsonObject = new JSONObject(gameUserInfo.extendMap);
-                mGameUserInfo.put("extendMap", extendMapJsonObject);
+                // A null key would make the JSONObject constructor throw and lose the fields put
+                // below, so that entry is dropped, on a copy because the map belongs to the
+                // caller. Null values stay and are written as JSON null.
+                HashMap<String, String> entries = new HashMap<>(gameUserInfo.extendMap);
+                entries.remove(null);
+                // A map left empty here is skipped like one that was empty from the start, so no
+                // empty extendMap is ever written.
+                if (!entries.isEmpty()) {
+                    mGameUserInfo.put("extendMap", new JSONObject(entries));
+                }
             }
 
             mGameUserInfo.put("gender", gameUserInfo.gender);
@@ -164,7 +170,8 @@
 
     /**
      * A null or empty string gives a record with every field null; text that is not valid JSON is
-     * logged and also gives an all-null record.
+     * logged and also gives an all-null record. An explicit JSON null, in a field or in an
+     * extendMap entry, is read as null and not as the text "null".
      */
     public GameUserInfo buildGameUserInfo(String userinfo) {
 
@@ -178,24 +185,24 @@
             // A missing key, for example one removed by a null put in saveGameUserInfo, leaves
             // that field null.
             JSONObject obj = new JSONObject(userinfo);
-            // optString also turns a non-string value into text; for example, {"roleLevel":30}
-            // gives roleLevel "30".
-            gameUserInfo.appId = obj.optString("appId", null);
-            gameUserInfo.uid = obj.optString("uid", null);
-            gameUserInfo.token = obj.optString("token", null);
-            gameUserInfo.serviceId = obj.optString("serviceId", null);
-            gameUserInfo.serviceName = obj.optString("serviceName", null);
-            gameUserInfo.roleId = obj.optString("roleId", null);
-            gameUserInfo.roleName = obj.optString("roleName", null);
+            // optText also turns a non-string value into text; for example, {"roleLevel":30}
+            // gives roleLevel "30", while {"roleLevel":null} gives null.
+            gameUserInfo.appId = optText(obj, "appId");
+            gameUserInfo.uid = optText(obj, "uid");
+            gameUserInfo.token = optText(obj, "token");
+            gameUserInfo.serviceId = optText(obj, "serviceId");
+            gameUserInfo.serviceName = optText(obj, "serviceName");
+            gameUserInfo.roleId = optText(obj, "roleId");
+            gameUserInfo.roleName = optText(obj, "roleName");
             // 角色等级
-            gameUserInfo.roleLevel = obj.optString("roleLevel", null);
+            gameUserInfo.roleLevel = optText(obj, "roleLevel");
             // 角色VIP等级
-            gameUserInfo.roleVip = obj.optString("roleVip", null);
-            gameUserInfo.gender = obj.optString("gender", null);
-            gameUserInfo.occupation = obj.optString("occupation", null);
-            gameUserInfo.userCharge = obj.optString("userCharge", null);
-            gameUserInfo.offlineDuration = obj.optString("offlineDuration", null);
-            gameUserInfo.sect = obj.optString("sect", null);
+            gameUserInfo.roleVip = optText(obj, "roleVip");
+            gameUserInfo.gender = optText(obj, "gender");
+            gameUserInfo.occupation = optText(obj, "occupation");
+            gameUserInfo.userCharge = optText(obj, "userCharge");
+            gameUserInfo.offlineDuration = optText(obj, "offlineDuration");
+            gameUserInfo.sect = optText(obj, "sect");
 
 
             // 扩展字段
@@ -206,9 +213,9 @@
                 HashMap<String, String> extendMap = new HashMap<>();
                 for (Iterator<String> iter = extendMapJsonObject.keys(); iter.hasNext(); ) {
                     String key = iter.next();
-                    // getString turns each value into text, so a numeric entry such as 5 is stored
-                    // as "5".
-                    extendMap.put(key, extendMapJsonObject.getString(key));
+                    // optText turns each value into text, so a numeric entry such as 5 is stored
+                    // as "5"; a null entry keeps its key with a null value.
+                    extendMap.put(key, optText(extendMapJsonObject, key));
                 }
                 gameUserInfo.extendMap = extendMap;
             }
@@ -218,4 +225,13 @@
         return gameUserInfo;
     }
 
+    /**
+     * Text form of the value under key, or null when the key is missing or holds a JSON null.
+     * optString alone would return the text "null" for a JSON null; a quoted "null" is real text
+     * and is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
 }
